The offline city catalog is refreshed from the offline-map service in the background after the first load. But if the first load worked, the refreshed catalog is thrown away. The published list stays stale until the next search, and nobody learns that a newer catalog arrived. The result callback has a flag argument, yet it always carries 0. Callers who show the city list need a way to opt in to being told when a refreshed catalog has loaded, with a flag that tells it apart from the first load. Callers who do not opt in should see no change at all.

Today searchAllCitys parses the cached XML on a worker thread. It posts the result to the handler's thread, hands a non-null list to the one-shot mListener with flag 0, and clears the listener. The same posted runnable then calls updateXMLFile. When a download happens, the DownLoadOver callback re-parses the file and posts a second runnable. That runnable does anything only if mListener is still set, which means only when the first load produced nothing. After a successful first load, mListener is null by the time the refresh finishes. The freshly downloaded list is parsed and then dropped: mMapList keeps the old catalog and no caller is told.

The cause is that the class has only one callback, and it is designed to fire once. This is reasonable for the search screen that asked for the list. It gives a longer-lived view no way to hear about later updates. The flag parameter of OnGetMapsResult already suggests that different kinds of result were meant to exist, but only 0 is ever sent.

I want a separate, lasting callback, registered with a public setter, that receives refreshed catalogs with a distinct flag. I considered keeping mListener alive instead of clearing it, but that would change what every existing caller gets. OfflineMapMan simply forwards the listener of searchCityList into searchAllCitys, and a caller written for a single answer would suddenly get two. I also considered always replacing mMapList after a refresh, even with nobody listening. That quietly changes what getMapList, searchMap and searchCitys return partway through a session, for callers that never asked for it. Making both the replacement and the report depend on a registered update listener keeps today's behaviour exactly for everyone who does not register.

So I add a field mUpdateListener next to mListener, and a setter, setOnUpdateListener, that stores it. Passing null stops the reports. I also add two public constants, FLAG_LOADED with value 0 and FLAG_UPDATED with value 1. The existing deliveries to mListener use FLAG_LOADED, which is the same 0 they pass now, so the anonymous listener in OfflineMapEntry sees identical arguments. The update listener is called with FLAG_UPDATED so that one object can be registered in both roles and still tell the cases apart.

The refresh runnable keeps its first branch unchanged in effect. If mListener is still set, the reloaded list, even a null one, replaces mMapList and goes to that listener, which is then cleared. The new branch is an else. When the one-shot listener has already been served and an update listener is set, a non-null list replaces mMapList and is reported with FLAG_UPDATED. The update listener is not cleared. I require arrList to be non-null in this branch. loadXMLFile turns both a failed and an empty parse into null, and a broken download should not wipe a catalog that already works. This is stricter than the first branch on purpose: there, an unanswered caller still deserves an answer, but here the caller already has a good list.

Because the one-shot branch comes first, a failed first load followed by a successful download still goes only to mListener with FLAG_LOADED, not to both. That seems right: it is the first real result, not an update. The download result code stays uninspected, as the existing comment says; the null check on the parsed list is what protects the published catalog. The callback runs in the runnable posted to mHandler, which was created without a Looper and so targets the thread that built the object, probably the main thread. Listeners can therefore touch views directly. The setter itself does no locking. mUpdateListener is read only inside that posted runnable, so registering it from the same thread is safe, and I say in its comment which thread calls it.

Some comments become incomplete and need mending. The mListener comment says the later refresh only reports when the first load produced nothing. That is now true only of mListener, so I qualify it. The comment inside DownLoadOver describes only the listener branch, so I extend it with the update-listener case. The header comment of the class gains a short mention that the refresh result can reach an optional update listener.

For an example, suppose the cached XML parses to a list of 34 provinces, the download brings a file that parses to 35, and the caller has registered an update listener. Today the search listener gets the 34 with flag 0. The refresh parses the 35, finds mListener null, and does nothing, so getMapList still returns the 34. With the change, the search listener gets the same 34 with flag 0. The update listener then gets the 35 with flag 1, and getMapList, searchMap and searchCitys work on the 35. If the downloaded file is corrupt and parses to null, the update listener is not called and the 34 stay published. Without a registered update listener, both cases behave exactly as now.

A test should pin down the following. With no update listener, a successful first load followed by a refresh leaves mMapList unchanged and calls nothing more. With one registered, it receives the refreshed list with flag 1 and mMapList points to that list. A null reload leaves both untouched. A failed first load followed by a refresh reaches only the one-shot listener, with flag 0. Setting the update listener to null stops later reports.

@@ -3,8 +3,8 @@
  * directory. setPath must be called first: it stores the directory and re-exports the bundled XML
  * from assets when the file is missing or the version stamp changed. searchAllCitys parses the
  * file on a worker thread, publishes the result on the handler's thread and then starts a
- * background refresh of the XML from the offline-map service; searchMap and searchCitys query the
- * published list.
+ * background refresh of the XML from the offline-map service, whose result can reach an optional
+ * update listener; searchMap and searchCitys query the published list.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -30,9 +30,15 @@
 	private ArrayList<ProvinceItem> 	mMapList = null;
 	/**
 	 * One-shot callback: it is cleared after its first delivery, so the later refresh only reports
-	 * when the first load produced nothing.
+	 * to it when the first load produced nothing.
 	 */
 	private OnGetMapsResult				mListener = null;
+	/**
+	 * Optional lasting callback for the background refresh: once the one-shot listener has been
+	 * served, a refreshed catalog that parses successfully replaces mMapList and is reported here
+	 * with FLAG_UPDATED. It stays registered until replaced or set to null.
+	 */
+	private OnGetMapsResult				mUpdateListener = null;
 	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed this object.
 	 */
@@ -83,6 +89,20 @@
 	public interface OnGetMapsResult
 	{
 		public void onGetResult( ArrayList<ProvinceItem> mapList, int flag );
+	}
+	
+	/** flag passed to onGetResult for the list delivered to the searchAllCitys listener */
+	public static final int FLAG_LOADED = 0;
+	/** flag passed to the update listener for a catalog refreshed from the service */
+	public static final int FLAG_UPDATED = 1;
+	
+	/**
+	 * Registers a callback for catalogs refreshed in the background after searchAllCitys has
+	 * delivered its list; pass null to stop the reports. It is called on the handler's thread.
+	 */
+	public void setOnUpdateListener( OnGetMapsResult listener )
+	{
+		mUpdateListener = listener;
 	}
 
 	public void searchAllCitys( OnGetMapsResult listener )
@@ -106,7 +126,7 @@
 						{
 							// 城市列表
 							mMapList = arrList;
-							mListener.onGetResult( arrList, 0 );
+							mListener.onGetResult( arrList, FLAG_LOADED );
 							mListener = null;
 						}
 						
@@ -252,7 +272,8 @@
 				Thread thread;
 				// The download result code is not inspected: the file is re-parsed either way and,
 				// if the listener is still set, the new list replaces mMapList even when it is
-				// null.
+				// null. Otherwise a non-null list replaces mMapList and goes to the update
+				// listener, if one is set.
 				thread = new Thread()
 				{
 					@Override
@@ -267,8 +288,14 @@
 								{
 									// 更新城市列表
 									mMapList = arrList;
-									mListener.onGetResult( arrList, 0 );
+									mListener.onGetResult( arrList, FLAG_LOADED );
 									mListener = null;
+								}
+								else if ( mUpdateListener != null && arrList != null )
+								{
+									// 城市列表已更新
+									mMapList = arrList;
+									mUpdateListener.onGetResult( arrList, FLAG_UPDATED );
 								}
 							}
 						});
